Deleting several organization brands at once can leave the data half changed. The brands are handled one after another, so when one id in the request is unknown, or the same id is sent twice, the earlier brands are already deleted, and possibly their groups too, by the time the error is raised. The caller gets a failure but cannot tell what was removed. A bad or stale id should make the whole request fail before anything is deleted, and a repeated id should not turn a valid request into a failed one. Emptied groups must still be removed exactly as today.

The delete method walks the `ids` array once and does everything for one id before moving on to the next. It reads the brand row with queryForObject to get its organizationGroupId. It deletes the brand. It counts the brands left in that group and deletes the group from GHN_ORGANIZATION_GROUP when the count is zero. The whole loop sits inside one try that wraps any RuntimeException in GHNDataAccessException. The method's own comment admits that "a failure on any id stops the loop, so later ids are not processed". The comment does not say what happens to the ids that came before.

Those earlier ids are the problem. Nothing in the method runs in a transaction of its own; it issues plain jdbcTemplate.update calls. The probable result is that each statement is final as soon as it runs. Take ids {5, 99}, where 5 is a real brand in group 3 and 99 does not exist. Today brand 5 is deleted. If it was the only brand in group 3, group 3 is deleted as well. Only then does the lookup for 99 throw EmptyResultDataAccessException, and the caller gets GHNDataAccessException for a request that has half happened.

Duplicates fail the same way. Take ids {5, 5}. The first pass deletes brand 5. The second lookup finds no row and throws. So a request that names only valid ids is reported as a failure even though it did what was asked. Screens that build the id list from checkboxes can probably send such duplicates without the user noticing.

The cause is that checking and changing are mixed in one loop. Every id is a possible source of failure, and each check comes only after the deletes for the ids before it. I want to split delete into phases so that every check that depends on the request comes before the first write. In the first pass I resolve each distinct id to its group id. An unknown id throws there, while the database is still untouched. In the second pass I delete the brands and collect their group ids into a set. In the third pass I count the remaining brands once per distinct group and drop each group that has no brands left.

I looked at two other ways to do this. The first is a transaction annotation on the method. spring-jdbc probably brings the annotation onto the classpath, but this class cannot show that annotation-driven transactions are switched on for the context. If they are not, the annotation does nothing, and the method would look safe without being safe. The second is to change the delete into one DELETE ... WHERE ID IN (...). That would lose the per-id check that an id exists, because a missing id would just reduce the affected-row count without any error, and callers would lose the failure they rely on today. Resolving first keeps the existing contract: an unknown id still means GHNDataAccessException. The change is only in how much has been done when that happens, which is now nothing.

For the first pass I use a LinkedHashMap from brand id to group id. A repeated id is then looked up only once, and the deletes follow the order in which the ids first appear in the array. The group ids go into a LinkedHashSet, so a group shared by several deleted brands is counted and possibly dropped once. That matters little for correctness, but it saves queries and keeps the order predictable.

Moving the group check until after all brand deletes does not change the outcome. Take ids {5, 7}, both in group 3. Today the count after deleting 5 is 1 and after deleting 7 is 0, so group 3 is deleted during the second iteration. With the new lines, both brands are deleted first, a single count for group 3 gives 0, and group 3 is deleted once. The end state is the same. For ids {5, 8} in groups 3 and 4 with other brands remaining in group 4, group 3 goes when 5 was its last brand, group 4 stays, and that too matches today.

The lookup keeps exactly the query delete uses today: a SELECT * through BeanPropertyRowMapper, reading getOrganizationGroupId. So a row whose group column cannot be mapped fails in the same way it does now. I move it into a small private method so the first pass reads clearly. The count query appears twice today, once in delete and once in getOrganizationGroupCount. I move it into a private helper that both use, keeping the null-as-zero handling getOrganizationGroupCount already has. I do not call getOrganizationGroupCount from delete. It wraps failures in GHNDataAccessException inside its own try, and calling it inside delete's try would risk wrapping twice if that exception is unchecked. The helpers throw plain Spring exceptions, and the single catch in delete wraps them once, as now.

Some edge cases remain. A null element in the array still reaches the lookup as a null parameter, matches no row and throws. That failure now comes before any delete, where today it could come after some. A LinkedHashMap accepts the null key, so containsKey on it does no harm. A null array still fails on the for-each with a NullPointerException that is wrapped, as today. An empty array does nothing in all three passes and returns, as it does today.

I have to be honest about the limit of this change. A database error during the second or third pass, such as a lost connection or a constraint from another table that references a brand, can still leave some brands deleted and others not. Moving the checks forward removes the failures that come from the request itself, which are unknown, stale and repeated ids. It does not give full atomicity. I keep the comments to that narrower claim, so they do not promise rollback the code cannot give.

Two changes reach callers. A request with repeated valid ids now succeeds where it used to fail part way. A request containing an unknown id now fails with nothing deleted where it used to delete the ids before it. The exception type is unchanged, as are the group removal rule and the result of getOrganizationGroupCount. The class header describes the delete behaviour, and so do the comments in delete and in getOrganizationGroupCount. The latter says that delete "runs the same count", which stays true once both share one helper, but I reword all three to fit the new flow. The header also needs the java.util map and set imports.

A test should pin down several cases. Deleting {existing, missing} must throw GHNDataAccessException and leave the existing brand and its group in place. Deleting {5, 5} must succeed and remove brand 5 once. Deleting two brands that make up all of one group must remove that group. Deleting one of two brands in a group must keep the group. A mixed request across two groups must drop only the group that became empty.

I checked the new lines against the old behaviour for these inputs. For {5, 99} the old lines delete brand 5 and maybe group 3 before throwing. The new lines throw during the first pass and change nothing. For {5, 7} in group 3 both versions end with both brands and group 3 gone. For {5, 5} the old lines throw after deleting 5, and the new ones delete 5 and return normally.

@@ -5,14 +5,19 @@
  * insert and update bind named parameters from OrganizationBrand bean properties through
  * namedParameterJdbcTemplate. Rows map back to OrganizationBrand by BeanPropertyRowMapper, which
  * matches underscored column names to camel-case properties. Deletion also touches
- * GHN_ORGANIZATION_GROUP, removing a group once its last brand is gone.
+ * GHN_ORGANIZATION_GROUP, removing a group once its last brand is gone. Deletion resolves every
+ * requested brand before removing any, so an unknown id fails the request with nothing deleted.
  */
 package com.galvenix.repufact.industry;
 
 import com.galvenix.repufact.common.GHNDataAccessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -153,27 +158,36 @@
 	}
 	
 	/*
-	 * Deletes each brand and removes its group once the group has no brands left
+	 * Deletes the given brands and removes each of their groups once the group has no brands left.
+	 * Every id is resolved before anything is deleted, so an unknown id leaves all rows in place.
 	 */
 	@Override
 	public void delete(Integer[] ids) throws GHNDataAccessException {
 		try {
+			// First pass: read the group of every distinct id while the rows still exist. A
+			// repeated id is looked up once, and an unknown id makes queryForObject throw here,
+			// before any row has been deleted.
+			Map<Integer, Integer> groupIdByBrandId = new LinkedHashMap<Integer, Integer>();
 			for (Integer id : ids) {
-				// The group id is read before the delete because afterwards the row, and with it
-				// the link to its group, is gone; an unknown id makes queryForObject throw, which
-				// ends the loop.
-				int organizationGroupId = jdbcTemplate.queryForObject("SELECT * FROM "+
-						"GHN_ORGANIZATION_BRAND WHERE ID=?", BeanPropertyRowMapper.newInstance(OrganizationBrand.class),id).getOrganizationGroupId();
-					jdbcTemplate.update("DELETE FROM GHN_ORGANIZATION_BRAND WHERE ID = ?", id);
-					int organizationGroupIdCount = jdbcTemplate.queryForObject("SELECT COUNT(ID) FROM GHN_ORGANIZATION_BRAND "+
-							"WHERE ORGANIZATION_GROUP_ID = ?", new Object[] { organizationGroupId }, Number.class).intValue();
-					
-					// Example: ids {5, 7} both in group 3; deleting 5 leaves a count of 1,
-					// deleting 7 leaves 0 and group 3 is then deleted. A failure on any id stops
-					// the loop, so later ids are not processed.
-					if (organizationGroupIdCount == 0 ) {
-						jdbcTemplate.update("DELETE FROM GHN_ORGANIZATION_GROUP WHERE ID = ?", organizationGroupId);
-					}
+				if (!groupIdByBrandId.containsKey(id)) {
+					groupIdByBrandId.put(id, findOrganizationGroupId(id));
+				}
+			}
+			
+			// Second pass: delete the brands in the order given, collecting each group once.
+			Set<Integer> organizationGroupIds = new LinkedHashSet<Integer>();
+			for (Map.Entry<Integer, Integer> entry : groupIdByBrandId.entrySet()) {
+				jdbcTemplate.update("DELETE FROM GHN_ORGANIZATION_BRAND WHERE ID = ?", entry.getKey());
+				organizationGroupIds.add(entry.getValue());
+			}
+			
+			// Third pass: drop each group that no brand refers to any more. Example: ids {5, 7}
+			// both in group 3 give a single count of 0 after both deletes, and group 3 is
+			// deleted once.
+			for (Integer organizationGroupId : organizationGroupIds) {
+				if (countBrandsInGroup(organizationGroupId) == 0) {
+					jdbcTemplate.update("DELETE FROM GHN_ORGANIZATION_GROUP WHERE ID = ?", organizationGroupId);
+				}
 			}
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
@@ -184,17 +198,32 @@
 	public int getOrganizationGroupCount(int id) throws GHNDataAccessException{
 		int count = 0;
 		try {	
-			Number _count = jdbcTemplate.queryForObject(
-					"SELECT COUNT(ID) FROM GHN_ORGANIZATION_BRAND "+
-					"WHERE ORGANIZATION_GROUP_ID = ?",
-					Number.class, new Object[] {id});
-			// Gives the number of brands in the group, e.g. 0 when it has none; delete runs the
-			// same count to decide whether to drop a group.
-			count = _count == null ? 0 : _count.intValue();
+			// Gives the number of brands in the group, e.g. 0 when it has none; delete uses the
+			// same count, once per affected group, to decide whether to drop a group.
+			count = countBrandsInGroup(id);
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
 		return count;
 	}
+	
+	/*
+	 * Reads the group of one brand; an unknown id makes queryForObject throw.
+	 */
+	private int findOrganizationGroupId(Integer id) {
+		return jdbcTemplate.queryForObject("SELECT * FROM "+
+				"GHN_ORGANIZATION_BRAND WHERE ID=?", BeanPropertyRowMapper.newInstance(OrganizationBrand.class),id).getOrganizationGroupId();
+	}
+	
+	/*
+	 * Counts the brands of one group, treating a null count as zero.
+	 */
+	private int countBrandsInGroup(int organizationGroupId) {
+		Number _count = jdbcTemplate.queryForObject(
+				"SELECT COUNT(ID) FROM GHN_ORGANIZATION_BRAND "+
+				"WHERE ORGANIZATION_GROUP_ID = ?",
+				Number.class, new Object[] {organizationGroupId});
+		return _count == null ? 0 : _count.intValue();
+	}
 
 }
